A backup request holds one device's full set of categories and todos, and there is no way to combine two of them. An app with both a local set and a downloaded one has to pick one and lose whatever exists only in the other. We want to combine two requests into one that keeps every category and todo once per uuid. The most recently updated todo should win, and the later request should settle category conflicts. The JSON format and existing construction must stay unchanged.

TodolistPushRequest is a snapshot: a timestamp, an array of categories and an array of todos. The same type travels in both directions, since backup sends it and backDown returns it. Nothing in the class relates one snapshot to another, so code holding a local and a downloaded request can only choose between them. The data for a better answer is already there, because every Todo carries an id and a timeUpdate, every Category carries an id, and the request has its own timestamp.

I am adding mergedWith to the request, plus a small isFresherThan on Todo for the comparison. Choosing the whole request with the higher timestamp would be simpler, but it throws away edits made on the other side. Resolving per uuid avoids that. Category only has id, title and create, and create says nothing about a rename, so the only usable signal for a category conflict is the timestamp of the enclosing request. Todos use their own timeUpdate, which is more precise, and fall back to the later request only when the two values are equal.

Take a local request with timestamp 2000 holding todo "a" with timeUpdate 1500, and a downloaded one with timestamp 3000 holding "a" with timeUpdate 1200 and a second todo "b". Today, keeping the downloaded request loses the edit from 1500, and keeping the local one loses "b". With mergedWith the result has timestamp 3000 and the todos "a" from 1500 and "b", in that order. If category "c1" is titled "Work" locally and "Office" in the download, the result says "Office", because 3000 is the later timestamp.

Order matters a little, because Category has no sort field and array position may be all a reader of the list has. I therefore go through the later request first and append what only the earlier one has. distinctBy keeps the first category per id, and a LinkedHashMap keeps a todo's position even when a fresher version replaces its value. No uuid is ever dropped, so a cid or pid that resolves within its own request still resolves in the merged one. When both timestamps are equal, the argument counts as the later request, and the KDoc says so.

There are limits to accept. A todo removed on one side but present on the other comes back, because a snapshot has no record of removals, so I state that in the KDoc instead of guessing. The result takes the later of the two timestamps and not the current time, which makes it depend only on its inputs; a caller who wants a fresh time can use copy. The timestamp parameter defaults to the current time, so a downloaded request built without the server's value would look like the later one. Whether backDown passes that value still has to be checked, though it only affects category conflicts, todo ties, ordering and the resulting timestamp.

Both additions are functions and not stored properties, so Gson has no new field to write and the serialized names stay as they are. The constructor parameters keep their order and defaults, so existing construction still compiles. Tests should pin down the example above in both call directions, a tie on timeUpdate, a tie on timestamp, a merge with empty arrays, and a subtask whose parent exists only in the earlier request. They should also check that neither input's arrays change.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class TodolistPushRequest(
+    // Also decides which request counts as the later one in mergedWith
     @SerializedName("time") val timestamp: Long = System.currentTimeMillis(),
     @SerializedName("todo_cate") val categories: Array<Category>,
     @SerializedName("todo_list") val todolist: Array<Todo>
@@ -31,6 +32,35 @@
         return result
     }
 
+    /**
+     * Combines this request with [other] into a new one that holds every category and todo of both,
+     * once per uuid. Neither request is modified.
+     *
+     * A todo present in both is taken from the side that updated it last. Categories carry no update
+     * time, so the request with the later timestamp wins, as it does for todos updated at the same
+     * time. If the timestamps are equal, [other] counts as the later request.
+     *
+     * Removals are not recorded in a request: an entry missing from only one side is kept.
+     */
+    fun mergedWith(other: TodolistPushRequest): TodolistPushRequest {
+        val (older, newer) = if (timestamp > other.timestamp) Pair(other, this) else Pair(this, other)
+
+        // The later request goes first, so its order is kept and its categories win
+        val mergedCategories = (newer.categories + older.categories).distinctBy { it.id }
+
+        val mergedTodos = LinkedHashMap<String, Todo>()
+        for (todo in newer.todolist + older.todolist) {
+            val known = mergedTodos[todo.id]
+            if (known == null || todo.isFresherThan(known)) mergedTodos[todo.id] = todo
+        }
+
+        return TodolistPushRequest(
+            timestamp = newer.timestamp,
+            categories = mergedCategories.toTypedArray(),
+            todolist = mergedTodos.values.toTypedArray()
+        )
+    }
+
     data class Category(
         @SerializedName("uuid") val id: String,
         @SerializedName("title") val title: String,
@@ -54,5 +84,9 @@
         @SerializedName("create_time") val timeCreate: Long,
         @SerializedName("update_time") val timeUpdate: Long,
         @SerializedName("finish_time") val timeFinish: Long
-    )
+    ) {
+
+        // Strictly later only: a tie is left for the caller to settle
+        fun isFresherThan(other: Todo): Boolean = timeUpdate > other.timeUpdate
+    }
 }
